Binding the comment list under a media row copies every comment into an untyped map and then reads it straight back to build the text line. Make the binding work from the comments directly, so it is type-checked and easier to follow, with the displayed lines unchanged.

In bindCom, a non-empty comment list is walked twice. The first pass puts each comment's name and content into a raw Map under the string keys "name" and "value" and collects the maps in mComList. The second pass walks mComList, pulls the same two values out with String casts and joins them into the line. Nothing is filtered, reordered or transformed in between, so the intermediate list carries no information that the NewsComment objects don't already have.

The cost is mostly in safety and reading effort. The raw Map means a mistyped key would compile and show the text "null" in the row, and the casts are only checked at run time. I could give the map type parameters, but that keeps the duplicate pass and the string keys. A small holder class would only restate what NewsComment already offers through getCommentName and getContent. Looping over coms directly removes the cause, and the Map and HashMap imports go with it, since this step is all that needs them.

The output stays the same. For a comment with name "Ann" and content "nice", the present code stores both strings, reads them back and builds "Ann: nice"; the new loop calls the two getters and builds the same string. With a null name, the map holds null and the line reads "null: nice"; concatenating the getter's null gives the same text, so I leave that alone. Order follows coms in both cases.

One small shift is in timing: the getters now run after the container is made visible and cleared, rather than before. That only matters if an element of the list is null, which throws either way and which the list probably never contains. A test should bind an item with two comments and pin the text and order of their lines, then rebind with one comment and check that no old line remains.

@@ -51,9 +51,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -318,24 +316,12 @@
 
         List<NewsComment> coms = item.getCommentList();
         if ((coms != null) && (coms.size() != 0)) {
-            // Each comment is first copied into a map under "name" and "value", which the next
-            // loop reads back out.
-            List<Map> mComList = new ArrayList<>();
-            for (NewsComment comInfo : coms) {
-                Map comItem = new HashMap<>();
-                String comName = comInfo.getCommentName();
-                String comContent = comInfo.getContent();
-                comItem.put("name", comName);
-                comItem.put("value", comContent);
-                mComList.add(comItem);
-            }
-
             mComListLin.setVisibility(View.VISIBLE);
             // Clears lines left by the previous bind of this recycled holder before adding the new
             // ones.
             mComListLin.removeAllViews();
 
-            for (Map comInfo : mComList) {
+            for (NewsComment comInfo : coms) {
                 TextView tv = new TextView(BaseApplication.getContext());
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 tv.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.item_home_com_color));
@@ -345,8 +331,8 @@
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 tv.setLineSpacing(3, 1.2f);
                 mComListLin.addView(tv);
-                String nameStr = (String) comInfo.get("name");
-                String valueStr = (String) comInfo.get("value");
+                String nameStr = comInfo.getCommentName();
+                String valueStr = comInfo.getContent();
                 // 将名字和内容拼接起来
                 String str = nameStr + ": " + valueStr;
                 SpannableStringBuilder spannable = new SpannableStringBuilder(str);
